ComposableContentLambda keeps its captured arguments in untyped slots, and only comments keep each constructor in step with invoke. If the two disagree, or a caller pairs the wrong value with a caseIndex, nothing fails until the lambda runs, far from the mistake. Make the compiler check that agreement for all nine calls. In the shared constructor, a wrongly typed value should fail at construction, and any caseIndex other than the documented 4, 5 and 6 should be rejected there with IllegalArgumentException, even 0, which can run today. Constructor signatures and the arguments each composable receives must stay the same.

The class captures the arguments of one of nine composable calls and replays them when invoke runs. Today the private constructor stores a caseIndex, the enabled flag, changedFlags and three slots named content, data and extra, all typed Any?. Each secondary constructor passes on a number and decides which argument goes into which slot, and invoke switches on the number and casts the slots back.

The weakness is that the layout is a convention and not a type. The constructor for case 1 puts the callback in content and teaserData in data, while the constructor for case 2 puts the text in content and the callback in extra. Both are correct only because the matching branch in invoke reads them in the same arrangement. If someone swaps two arguments in one of these constructors, the file still compiles, because every slot accepts anything. The existing class comment admits this: a mismatch throws ClassCastException when the lambda runs.

The shared constructor for cases 4, 5 and 6 passes the same weakness on to callers. It takes value as Any? and a caseIndex, and stores both unchecked. Suppose a caller passes 42 with caseIndex 4. Under the present code the object is built without complaint, and the cast of extra to String in branch 4 fails only during invoke. By then the stack trace probably shows composition and not the code that chose the wrong pair.

An unsupported index is worse, because the failure misleads. With caseIndex 9, the present when falls to the else branch, which belongs to AudioMiniPlayer. That branch casts content, which holds the onClick function, to PlaybackSession. The resulting ClassCastException speaks of a playback type that the caller never mentioned, and it says nothing about the index.

I want one small type per call, each with exactly the fields that its composable needs. A private sealed interface named Call, nested in the class, holds nine such classes. The private constructor then takes a Call, enabled and changedFlags. I keep enabled and changedFlags outside because all nine calls use them, so repeating them in every type would only add noise.

With that in place, invoke can switch on the type of call, and smart casts give typed access to the fields. Since call is a private val without a custom getter, the compiler accepts the smart cast in each branch. The when also needs no else, so the audio player gets a branch of its own, and a call type added later without a branch is something the compiler can point out.

I considered having every constructor capture a ready-made function that calls its composable directly. That would also be typed, and invoke would shrink to a single call. However, it scatters the nine composable calls over the constructors, whereas invoke currently shows them all side by side with their shared flags value. Keeping the dispatch in one place changes less of the structure. Another option is to keep the slots and check them in an init block, but then the slot layout would be written down three times instead of two.

The shared constructor has to keep its signature, value as Any? and caseIndex included, because callers probably depend on it. So the casts cannot disappear completely, but they can move to the place where the pair is known. A when inside the delegating call turns 4 into Call.Text, 5 into Call.Story and 6 into Call.StoryAlt, and casts value on the spot. For the value 42 with caseIndex 4, the same kind of ClassCastException now comes out of the constructor. A null value also fails there, since the cast is to a non-null type, just as the present casts in invoke are.

For any other index the constructor throws IllegalArgumentException with the index in its text, so 9 gives "caseIndex must be 4, 5 or 6, was 9". One consequence deserves care. Today index 0 can actually run through this constructor if value happens to be a () -> Unit, because branch 0 reads content and extra as functions and data as a Modifier. That lies outside the documented use, and LazyDelegates has its own constructor that takes onLongClick by type. I therefore reject 0 as well, but it is still worth checking that no caller relies on it.

Correct uses must not notice anything. Take a String "Read more" with a Modifier, enabled true, a callback, changedFlags 6 and caseIndex 4. At present invoke calls TextActionItem with that text, the modifier, enabled, the callback as preOffsetYCallback, and the flags computed from 7. With the typed version the same five values arrive under the same parameter names, because enabled and the flags computation are untouched and Call.Text carries the other fields.

Two odd mappings need to survive on purpose. TextActionItem receives the click callback as preOffsetYCallback, and AudioMiniPlayer receives enabled as bottomBarPadding. Neither looks like an accident that I should settle here, so I keep both, and I move the remark about bottomBarPadding next to the branch it concerns. The call to m0_2.d goes by position, so its order of text, enabled, the Boolean callback and modifier must stay exactly as it is.

The PlaybackSession constructor also stores b_2.a, which its comment describes as kept and never passed on. I give Call.Audio a scope field for it, so that the object still holds what it holds today. Its type stays Any? because nothing reads it, and dropping it would be a separate decision.

Several comments describe the slots and become false once the slots are gone: the description at the top, the class comment, the per-constructor notes and the remark that case 6 shares a slot layout with case 5. I rewrite each of them to name the composable that is replayed. The comment on the shared constructor matters most, since it has to state the pairing of index and value and also say that a wrong pair or index throws immediately.

Tests should pin down the constructor behaviour first, because it needs no composition. The shared constructor should accept a String with 4 and a StoryCard with 5 and 6, throw ClassCastException for a StoryCard with 4, and throw IllegalArgumentException for 0, 3, 7 and 9. Beyond that, a composition test per constructor would confirm that each argument reaches the right parameter. The compiler cannot catch a swap of two arguments with the same type, such as onClick and onLongClick in Call.Click, so that pair deserves two distinguishable callbacks.

@@ -1,8 +1,7 @@
 /*
- * Replays one of nine composable calls as a Composer lambda. Each public constructor fixes a case
- * index and packs its arguments into the shared enabled, content, data and extra slots. invoke
- * then casts those slots back and calls the composable for that case, so every call reuses the
- * values captured at construction.
+ * Replays one of nine composable calls as a Composer lambda. Each public constructor packs its
+ * arguments into the Call type of one composable. invoke then calls the composable for that type,
+ * so every call reuses the values captured at construction.
  */
 package app.onboarding.ui2
 
@@ -23,22 +22,32 @@
 import app.design.teaser.TeaserData
 
 /**
- * The constructor is private, so only the secondary constructors below decide the slot layout.
- * Each of them must agree with its branch in invoke on which slot holds which type, because invoke
- * casts each slot to the type its case expects and a mismatch throws ClassCastException when the
- * lambda runs.
+ * The constructor is private, so only the secondary constructors below choose the call to replay.
+ * enabled and changedFlags are common to all nine calls; the rest sits in the Call type.
  */
 class ComposableContentLambda private constructor(
-    private val caseIndex: Int,
+    private val call: Call,
     private val enabled: Boolean,
-    private val content: Any?,
     private val changedFlags: Int,
-    private val data: Any?,
-    private val extra: Any?,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Case 1: the callback goes in content, teaserData in data and style in extra.
+     * The captured arguments, with one type for each composable that invoke can call.
+     */
+    private sealed interface Call {
+        class Click(val modifier: Modifier, val onClick: () -> Unit, val onLongClick: () -> Unit) : Call
+        class Teaser(val data: TeaserData, val style: IngressStyle, val onChange: () -> Unit) : Call
+        class Check(val text: String, val onChange: (Boolean) -> Unit, val modifier: Modifier) : Call
+        class Auth(val item: ContentItem, val state: AuthFlow, val onEvent: (Any?) -> Unit) : Call
+        class Text(val text: String, val modifier: Modifier, val onClick: () -> Unit) : Call
+        class Story(val card: StoryCard, val modifier: Modifier, val onClick: () -> Unit) : Call
+        class StoryAlt(val card: StoryCard, val modifier: Modifier, val onClick: () -> Unit) : Call
+        class Icon(val icon: InkIcon, val title: String, val modifier: Modifier) : Call
+        class Audio(val scope: Any?, val player: PlaybackSession, val onPadding: (Any?) -> Unit) : Call
+    }
+
+    /**
+     * Replays TeaserContent.
      */
     constructor(
         teaserData: TeaserData,
@@ -46,7 +55,7 @@
         enabled: Boolean,
         onChangeSavedState: () -> Unit,
         changedFlags: Int,
-    ) : this(1, enabled, onChangeSavedState, changedFlags, teaserData, style)
+    ) : this(Call.Teaser(teaserData, style, onChangeSavedState), enabled, changedFlags)
 
     // The captured scope receiver is only kept, never passed on.
     constructor(
@@ -54,10 +63,14 @@
         enabled: Boolean,
         onRequestContentPadding: (Any?) -> Unit,
         changedFlags: Int,
-    ) : this(8, enabled, webviewAudioPlayerMediaController, changedFlags, b_2.a, onRequestContentPadding)
-
-    /**
-     * Case 7: icon in content, modifier in data, title in extra.
+    ) : this(
+        Call.Audio(b_2.a, webviewAudioPlayerMediaController, onRequestContentPadding),
+        enabled,
+        changedFlags,
+    )
+
+    /**
+     * Replays IconTitleItem.
      */
     constructor(
         icon: InkIcon,
@@ -65,10 +78,10 @@
         modifier: Modifier,
         enabled: Boolean,
         changedFlags: Int,
-    ) : this(7, enabled, icon, changedFlags, modifier, title)
-
-    /**
-     * Case 0: onClick in content, modifier in data, onLongClick in extra.
+    ) : this(Call.Icon(icon, title, modifier), enabled, changedFlags)
+
+    /**
+     * Replays LazyDelegates.
      */
     constructor(
         modifier: Modifier,
@@ -76,12 +89,12 @@
         onClick: () -> Unit,
         onLongClick: () -> Unit,
         changedFlags: Int,
-    ) : this(0, enabled, onClick, changedFlags, modifier, onLongClick)
-
-    /**
-     * Shared by cases 4, 5 and 6, which the caller names through caseIndex. invoke reads value as
-     * a String for 4 and as a StoryCard for 5 and 6, so the caller must pair index and value type.
-     * An index outside 0 to 7 falls to the else branch.
+    ) : this(Call.Click(modifier, onClick, onLongClick), enabled, changedFlags)
+
+    /**
+     * Replays TextActionItem for caseIndex 4, StoryCardContent for 5 and StoryCardAltContent for 6.
+     * value must be a String for 4 and a StoryCard for 5 and 6. A value of the wrong type and any
+     * other index both throw here, before the lambda can run.
      */
     constructor(
         value: Any?,
@@ -90,10 +103,19 @@
         onClick: () -> Unit,
         changedFlags: Int,
         caseIndex: Int,
-    ) : this(caseIndex, enabled, onClick, changedFlags, modifier, value)
-
-    /**
-     * Case 2: unlike the other constructors, the text goes in content and the callback in extra.
+    ) : this(
+        when (caseIndex) {
+            4 -> Call.Text(value as String, modifier, onClick)
+            5 -> Call.Story(value as StoryCard, modifier, onClick)
+            6 -> Call.StoryAlt(value as StoryCard, modifier, onClick)
+            else -> throw IllegalArgumentException("caseIndex must be 4, 5 or 6, was $caseIndex")
+        },
+        enabled,
+        changedFlags,
+    )
+
+    /**
+     * Replays m0_2.d.
      */
     constructor(
         text: String,
@@ -101,10 +123,10 @@
         onCheckedChange: (Boolean) -> Unit,
         modifier: Modifier,
         changedFlags: Int,
-    ) : this(2, enabled, text, changedFlags, modifier, onCheckedChange)
-
-    /**
-     * Case 3: the auth state goes in content and the item in data.
+    ) : this(Call.Check(text, onCheckedChange, modifier), enabled, changedFlags)
+
+    /**
+     * Replays AuthFlowContent.
      */
     constructor(
         item: ContentItem,
@@ -112,87 +134,86 @@
         enabled: Boolean,
         onEvent: (Any?) -> Unit,
         changedFlags: Int,
-    ) : this(3, enabled, authenticationState, changedFlags, item, onEvent)
+    ) : this(Call.Auth(item, authenticationState, onEvent), enabled, changedFlags)
 
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
         // Bit 0 is always set on the stored flags before updateChangedFlags, so a stored 6 enters
         // it as 7. Every branch gets this same flags value.
         val flags = updateChangedFlags(changedFlags or 1)
-        // The else branch serves case 8 from the PlaybackSession constructor and hands enabled on
-        // as bottomBarPadding.
-        when (caseIndex) {
-            0 -> LazyDelegates(
-                modifier = data as Modifier,
-                onClick = content as () -> Unit,
-                enabled = enabled,
-                onLongClick = extra as () -> Unit,
-                composer = composer,
-                changed = flags,
-            )
-            1 -> TeaserContent(
-                teaserData = data as TeaserData,
-                style = extra as IngressStyle,
-                enabled = enabled,
-                onChangeSavedState = content as () -> Unit,
+        when (call) {
+            is Call.Click -> LazyDelegates(
+                modifier = call.modifier,
+                onClick = call.onClick,
+                enabled = enabled,
+                onLongClick = call.onLongClick,
+                composer = composer,
+                changed = flags,
+            )
+            is Call.Teaser -> TeaserContent(
+                teaserData = call.data,
+                style = call.style,
+                enabled = enabled,
+                onChangeSavedState = call.onChange,
                 composer = composer,
                 changed = flags,
             )
             // Arguments go by position here: text, enabled, the Boolean callback, then modifier.
-            2 -> m0_2.d(
-                content as String,
+            is Call.Check -> m0_2.d(
+                call.text,
                 enabled,
-                extra as (Boolean) -> Unit,
-                data as Modifier,
+                call.onChange,
+                call.modifier,
                 composer,
                 flags,
             )
-            3 -> AuthFlowContent(
-                item = data as ContentItem,
-                authenticationState = content as AuthFlow,
-                enabled = enabled,
-                onEvent = extra as (Any?) -> Unit,
+            is Call.Auth -> AuthFlowContent(
+                item = call.item,
+                authenticationState = call.state,
+                enabled = enabled,
+                onEvent = call.onEvent,
                 composer = composer,
                 changed = flags,
             )
             // Case 4 hands the stored () -> Unit on as preOffsetYCallback.
-            4 -> TextActionItem(
-                text = extra as String,
-                modifier = data as Modifier,
-                enabled = enabled,
-                preOffsetYCallback = content as () -> Unit,
-                composer = composer,
-                changed = flags,
-            )
-            5 -> StoryCardContent(
-                data = extra as StoryCard,
-                modifier = data as Modifier,
-                enabled = enabled,
-                onClick = content as () -> Unit,
-                composer = composer,
-                changed = flags,
-            )
-            // Same slot layout as case 5; only the composable called differs.
-            6 -> StoryCardAltContent(
-                data = extra as StoryCard,
-                modifier = data as Modifier,
-                enabled = enabled,
-                onClick = content as () -> Unit,
-                composer = composer,
-                changed = flags,
-            )
-            7 -> IconTitleItem(
-                icon = content as InkIcon,
-                title = extra as String,
-                modifier = data as Modifier,
-                enabled = enabled,
-                composer = composer,
-                changed = flags,
-            )
-            else -> AudioMiniPlayer(
-                webviewAudioPlayerMediaController = content as PlaybackSession,
+            is Call.Text -> TextActionItem(
+                text = call.text,
+                modifier = call.modifier,
+                enabled = enabled,
+                preOffsetYCallback = call.onClick,
+                composer = composer,
+                changed = flags,
+            )
+            is Call.Story -> StoryCardContent(
+                data = call.card,
+                modifier = call.modifier,
+                enabled = enabled,
+                onClick = call.onClick,
+                composer = composer,
+                changed = flags,
+            )
+            // Same fields as Call.Story; only the composable called differs.
+            is Call.StoryAlt -> StoryCardAltContent(
+                data = call.card,
+                modifier = call.modifier,
+                enabled = enabled,
+                onClick = call.onClick,
+                composer = composer,
+                changed = flags,
+            )
+            is Call.Icon -> IconTitleItem(
+                icon = call.icon,
+                title = call.title,
+                modifier = call.modifier,
+                enabled = enabled,
+                composer = composer,
+                changed = flags,
+            )
+            // enabled is handed on as bottomBarPadding here.
+            is Call.Audio -> AudioMiniPlayer(
+                webviewAudioPlayerMediaController = call.player,
                 bottomBarPadding = enabled,
-                onRequestContentPadding = extra as (Any?) -> Unit,
+                onRequestContentPadding = call.onPadding,
                 composer = composer,
                 changed = flags,
             )
